Tapping back on the EPG detail screen does nothing at all when the navigation lookup fails with a fatal error such as an OutOfMemoryError or a linkage error. The click handler treats that failure the same as "no controller available", so a broken process or build looks like a dead button and the cause is lost. Errors raised by the lookup should reach the platform like any other uncaught error, in both variants of the listener. An ordinary exception from the lookup should still leave the click without effect, and a successful lookup should still go back.

Both branches of onClick ask NavHostFragment.Companion.findNavController for the fragment's controller inside a try whose catch takes Throwable. Whatever is caught is wrapped in a ResultFailure, and the next statement turns a ResultFailure into null, so the popBackStack call is skipped. Nothing reads the wrapped throwable, so the failure leaves no trace in this handler. The comment in the first branch even says that Errors are included.

Tolerating a failed lookup makes sense for exceptions. The library signals a fragment that has no controller with an IllegalStateException, and a tap that lands while the fragment is not properly hosted should not crash the app. An Error is a different matter: OutOfMemoryError, StackOverflowError or NoSuchMethodError says nothing about whether a controller exists. Reading it as an absent controller gives a false answer, and the app carries on in a state nobody knows about.

Take a lookup that throws IllegalStateException. Under the present lines it becomes a ResultFailure, then null, and the tap has no effect. Under the new lines the catch takes it, the lookup yields null, and the tap still has no effect. Now take a lookup that throws NoSuchMethodError. Today the path is exactly the same and the button simply seems dead. With the new lines the Error passes the catch and leaves onClick, where the platform deals with it as an uncaught error and its stack trace names the real cause.

I catch Exception rather than the narrower IllegalStateException. The narrow form is tempting because it matches the documented failure, but it would also turn every other runtime exception that is quietly tolerated today into a crash. That is a wider behaviour change than the problem calls for. Exception versus Error is the line that separates a lookup that did not work out from a process or build that is broken, and drawing it there leaves every non-Error outcome as it is.

The two branches repeat the same lookup word for word, so correcting the catch in place would mean keeping the same rule correct twice. I put the lookup into a private method, findController, that both branches call, which makes the rule for failures exist once. I leave the switch on variant and the two popBackStack calls alone: merging the branches would be a separate clean-up and has nothing to do with which failures are swallowed.

Once the catch can answer null directly, the ResultFailure wrapper has no job left in onClick, and neither does the none local that stood in for null. I still hold the result in an Object and cast it to NavigationController after the try, as the present code does. The position of the cast matters: inside the try, a ClassCastException would begin to be swallowed, whereas today it escapes the handler, and it should go on doing so.

The popBackStack call sits outside the try today and stays there, so anything it throws propagates as before. A lookup that returns null without throwing also behaves as it does now, since the null check in each branch remains. The one difference a user or crash report would notice is that an Error from the lookup now surfaces. The header comment says any throwable counts as no controller, which would become false, so it has to speak of exceptions and say what happens to Errors.

A test should pin down three outcomes for each of the two variants: a lookup that succeeds leads to one popBackStack call, a lookup that throws IllegalStateException leads to none and nothing escapes, and a lookup that throws an Error lets that same Error out of onClick. Running both variants matters because they are separate branches, even though they now share the lookup. Making the lookup fail on demand probably needs a mocked Companion or a fragment double, which I still have to check against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Click listener that pops the navigation back stack of the EpgDetailFragment it holds. The two
  * constructors set variant to 1 or 0 and onClick branches on it, but both branches do the same:
- * look up the fragment's controller, treat any throwable from the lookup as no controller, and pop
- * the back stack only when a controller was found.
+ * look up the fragment's controller, treat any exception from the lookup as no controller, and pop
+ * the back stack only when a controller was found. An Error from the lookup is not caught.
  */
 package unnamed;
 
@@ -30,35 +30,32 @@
         this.fragment = epgDetailFragment;
     }
 
+    /**
+     * Returns the fragment's controller, or null when the lookup throws an exception, so that the
+     * click then does nothing. Errors are left to propagate out of the click handler.
+     */
+    private NavigationController findController() {
+        Object navigationController;
+        try {
+            navigationController = NavHostFragment.Companion.findNavController(this.fragment);
+        } catch (Exception e) {
+            navigationController = null;
+        }
+        return (NavigationController) navigationController;
+    }
+
     @Override
     public final void onClick(View view) {
-        Object none = null;
-        EpgDetailFragment epgDetailFragment = this.fragment;
         switch (this.variant) {
             case 0: {
-                Object navigationController2;
-                try {
-                    // Any Throwable from the lookup, Errors included, is wrapped in ResultFailure
-                    // instead of propagating out of the click handler.
-                    navigationController2 = NavHostFragment.Companion.findNavController(epgDetailFragment);
-                } catch (Throwable th) {
-                    navigationController2 = new ResultFailure(th);
-                }
-                // A ResultFailure becomes null, so a failed lookup makes the click do nothing.
-                NavigationController navigationController3 = (NavigationController) (!(navigationController2 instanceof ResultFailure) ? navigationController2 : none);
+                NavigationController navigationController3 = findController();
                 if (navigationController3 != null) {
                     navigationController3.popBackStack();
                 }
                 return;
             }
             default: {
-                Object navigationController2;
-                try {
-                    navigationController2 = NavHostFragment.Companion.findNavController(epgDetailFragment);
-                } catch (Throwable th2) {
-                    navigationController2 = new ResultFailure(th2);
-                }
-                NavigationController navigationController4 = (NavigationController) (!(navigationController2 instanceof ResultFailure) ? navigationController2 : none);
+                NavigationController navigationController4 = findController();
                 if (navigationController4 != null) {
                     navigationController4.popBackStack();
                 }
